On the product detail page, the coupon row counts every coupon the product offers, whatever amount the user has picked. It can read 3张可选 when the order total reaches none of the thresholds, and the user only finds out after picking one.

Once an amount is chosen and no coupon is applied, the row should count only the coupons that the total reaches. If it reaches none, the row should give the smallest shortfall, such as 还差25.00元可用. It should follow every change of amount. With no amount chosen, or no coupons offered, the texts stay as they are.

The coupon row has two states. With a coupon selected it prints the type and the saving. Otherwise it takes the size of the product's coupon list and prints that number with 张可选, or 暂无可用 when the list is null or empty. The chosen amount plays no part in that second state, so the number means "offered by the product", while the wording tells the user "you can choose this many".

The screen already knows better. Both onAmountSelected and onActivityResult compare orderMoney with the coupon's threshold and set selectedCoupon to null when the total is lower. So the rule for a usable coupon exists here, but it is applied only to a coupon that has already been picked. The user sees a count, picks one, and gets the toast 订单金额未达到优惠券使用门槛, which names no figure.

Take a price of 7.5, 10 litres and three coupons with thresholds 100, 200 and 300. The total is 75. Today the row reads 优惠券：3张可选, although each of the three would be refused. With the change the shortfalls are 25, 125 and 225, none is usable, and the row reads 优惠券：还差25.00元可用. At 30 litres the total is 225, so the row reads 优惠券：2张可选 where today it still says three.

Correcting the text in showCoupon is not enough, because of when it runs. onAmountSelected calls it only inside the branch that drops a coupon. With no coupon selected, a new amount redraws the sum and leaves the coupon row alone, which is harmless while the row ignores the amount and wrong once it depends on it. So showCoupon moves out of that branch and runs on every amount change. When a coupon stays selected this simply writes the same label again.

The threshold comparison would then be needed in three places, and the hint needs the size of the gap as well as a yes or no. I put the subtraction in one helper, missingMoney, which returns the threshold minus orderMoney. A positive result means the total is too low, and zero or less means the coupon applies. The two existing checks become a test for a positive sign. That is the same condition as the old compareTo below zero, so a total exactly equal to the threshold still keeps the coupon, and the extra selectedAmount > 0 guard in onActivityResult stays.

I considered giving the gap in litres, since litres are what the user picks. That means dividing by the price, dealing with a price of zero, and possibly suggesting an amount above what the user may buy. Money is the unit of the threshold itself and of the sum on the screen, so the hint stays in 元. I also considered filtering the list before the coupon picker gets it, but that would hide coupons the user could reach with a larger amount, and it changes what the picker receives. Only the row's text needs to change.

Rounding needs some care. moneyFormat keeps two decimals and rounds to the nearest, so a remaining gap of 0.004 would print as 0.00, a message that the coupon is both out of reach and zero away. Rounding the gap up to cents first gives 0.01. In the same way a gap of 92.651 prints as 92.66, which is enough to reach the threshold, while 92.65 would not be. This takes RoundingMode from java.math, next to the BigDecimal import already there.

With nothing chosen, selectedAmount is 0 and the total is 0, so a strict reading would tell someone who has not started yet that they are short of money. The comment in onActivityResult says the threshold is checked only once an amount is chosen, and the row should follow the same rule: at 0 litres it keeps the full count. The null product case and the empty list still give 暂无可用. After those early returns the list has at least one entry, so if no coupon is usable a smallest gap has been found, and it is safe to format.

One thing changes in what is read: getThreshold is now called on every offered coupon, not only on the selected one. It is passed straight to BigDecimal.valueOf today, so it is probably a primitive. If it turned out to be a boxed type that the server may leave empty, the loop would need to allow for that, so the type is worth checking. The product list fragment and the recommendation card only build an Intent for this activity, so neither is affected.

A test should pin down the row's text for 0 litres, for a total below every threshold, for one between two thresholds, and for one exactly on a threshold, which must count as usable. It should also change the amount twice with no coupon selected and expect the row to follow both times, and cover a fractional gap such as 0.004. Finally, choosing 10 litres while a coupon with threshold 100 is selected at price 7.5 should still drop the coupon, and the row should then show the gap.

@@ -49,6 +49,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -288,12 +289,13 @@
     public void onAmountSelected(long amount) {
         selectedAmount = amount;
         // A coupon whose threshold the new total misses is dropped
-        if (selectedCoupon != null && orderMoney().compareTo(BigDecimal.valueOf(selectedCoupon.getThreshold())) < 0) {
+        if (selectedCoupon != null && missingMoney(selectedCoupon).signum() > 0) {
             // Example: threshold 100, price 7.5 and 10 litres give 75, which is below 100, so the
-            // coupon is dropped and its label reset before the sum is redrawn.
+            // coupon is dropped.
             selectedCoupon = null;
-            showCoupon();
-        }
+        }
+        // The coupon row depends on the total, so it is redrawn for every amount.
+        showCoupon();
         showSum();
     }
 
@@ -312,8 +314,7 @@
             selectedCoupon = (CouponEntity) data.getSerializableExtra("CouponEntity");
             // The threshold is checked only once an amount is chosen; with 0 litres the coupon is
             // kept and checked again in onAmountSelected.
-            if (selectedCoupon != null && selectedAmount > 0
-                    && orderMoney().compareTo(BigDecimal.valueOf(selectedCoupon.getThreshold())) < 0) {
+            if (selectedCoupon != null && selectedAmount > 0 && missingMoney(selectedCoupon).signum() > 0) {
                 selectedCoupon = null;
                 showToast("订单金额未达到优惠券使用门槛");
             }
@@ -428,6 +429,14 @@
     }
 
     /**
+     * What the order total still lacks to reach the coupon's threshold; 0 or less means the
+     * coupon can be used.
+     */
+    private BigDecimal missingMoney(CouponEntity coupon) {
+        return BigDecimal.valueOf(coupon.getThreshold()).subtract(orderMoney());
+    }
+
+    /**
      * Amount × today's price, less the coupon's saving; never below 0.
      */
     private BigDecimal payMoney() {
@@ -454,12 +463,38 @@
             binding.tvCoupon.setText("优惠券：" + nullToEmpty(selectedCoupon.getPreferentialTypeCn())
                     + " -" + nullToEmpty(selectedCoupon.getSaveMoney()) + "元");
         } else {
-            List<CouponEntity> coupons = product == null ? null : product.getClientCouponInfoList();
-            int count = coupons == null ? 0 : coupons.size();
-            // With no coupon chosen, shows how many the product offers, such as 3张可选, or 暂无可用 when
-            // it offers none.
-            binding.tvCoupon.setText(count > 0 ? "优惠券：" + count + "张可选" : "优惠券：暂无可用");
-        }
+            binding.tvCoupon.setText("优惠券：" + couponHint());
+        }
+    }
+
+    /**
+     * Text of the coupon row while no coupon is chosen: how many can be used, such as 3张可选, or
+     * 暂无可用 when the product offers none.
+     */
+    private String couponHint() {
+        List<CouponEntity> coupons = product == null ? null : product.getClientCouponInfoList();
+        if (coupons == null || coupons.isEmpty()) {
+            return "暂无可用";
+        }
+        // Without an amount there is no total to compare, so every coupon counts.
+        if (selectedAmount <= 0) {
+            return coupons.size() + "张可选";
+        }
+        int usable = 0;
+        BigDecimal smallestGap = null;
+        for (CouponEntity coupon : coupons) {
+            BigDecimal gap = missingMoney(coupon);
+            if (gap.signum() <= 0) {
+                usable++;
+            } else if (smallestGap == null || gap.compareTo(smallestGap) < 0) {
+                smallestGap = gap;
+            }
+        }
+        if (usable > 0) {
+            return usable + "张可选";
+        }
+        // Rounded up, so a gap below one cent never shows as 0.00.
+        return "还差" + moneyFormat.format(smallestGap.setScale(2, RoundingMode.CEILING)) + "元可用";
     }
 
     /**
